The slide view cannot be used purely for display. Every element box is always made clickable, and its click lambda calls onElementClick without checking it. A caller who wants a plain preview, such as a thumbnail or a presenter screen, can only pass no callback. That gives every text element a live click target, and a tap then fails because the callback is missing. The view should support a display-only mode: when no callback is given, it draws the page exactly as it does now, but no element reacts to taps. With a callback, behaviour stays as it is.

Today slideDocView sorts a copy of doc.elements by z. Inside the page box, for each element it opens a keyed group with content.R. It then builds an Y3.a_2 lambda that calls onElementClick.invoke(element.id), wraps H0.n_2.a with androidx.compose.foundation.a_2.e(..., onClick, 7), composes the element box with b0.e_2.a, and closes the group with content.p(false). Only doc goes through Intrinsics.checkNotNullParameter. The modifier is explicitly allowed to be null and falls back to H0.n_2.a. The callback gets no such treatment, yet nothing stops a caller from passing null. ThreeArgRestart also passes the same callback straight back in on restart.

So a caller that only wants to show a slide has no clean option. Passing null still produces a clickable box for every element. When one of them is tapped, the lambda calls invoke on a null reference and throws. There is also the click indication and hit target, which a display-only preview does not want. The class comment says "tapping an element hands its id to onElementClick", which presumes a callback is always there.

What I want is a second mode that falls out of the existing parameter. A null onElementClick means the page is drawn for display only. Each element box then gets the bare H0.n_2.a modifier instead of the clickable one. The drawing stays identical: same page modifier, same z order, same keyed groups, same text and bold handling. Only the click wiring is skipped. When a callback is passed, the modifier is built exactly as now, so existing callers see no difference.

I could add a separate boolean parameter or a second public entry point for previews. But the signature is already what ThreeArgRestart calls with five arguments, and changing it would ripple into that class. A flag would also allow the meaningless combination of "interactive but no callback". Treating null as "not interactive" mirrors how the modifier parameter already treats null and needs no change for any caller.

To keep the loop readable, I move the per-element composition into a private static helper. It takes the element, the callback and the v0.o_2 content, chooses the modifier, and runs the same b0.e_2.a call with the same text lambda. The content.R / content.p(false) pair stays in the loop body, so the existing comment about keeping them paired remains true. The group key is still element.id.hashCode(). element and onElementClick are both effectively final parameters inside the helper, so the lambdas can capture them as before. The file header comment has to change: it currently says each element box carries a click modifier, which becomes false for the null case. The class comment also gains the null case.

An example: a doc whose elements have z values 2, 1, 2, all with text. With a callback, both before and after, they are drawn as the second, then the first, then the third. Tapping any one calls the callback with that element's id. With null today, the same three boxes are clickable, and tapping the first drawn one throws from onElementClick.invoke. With the new lines, the three texts appear in the same order and a tap does nothing, because no click modifier is attached.

Edge cases: a picture or shape element without text still composes an empty box in both modes, as before. Switching between a callback and null across recompositions only swaps the modifier passed to b0.e_2.a. The group structure is unchanged, so keys and positions stay stable. A recomposition restarted through ThreeArgRestart gets the same null back and stays in display-only mode.

A test should pin down three things. With a callback, tapping an element reports exactly that element's id. With null, the same doc renders the same texts in the same z order, and tapping produces no exception and no click semantics on the element nodes. Equal z values still keep document order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a SlideDoc without editing it: the page box takes the full width and doc.aspect, and each
- * element is composed in its own keyed group inside it, in ascending z. Each element box carries a
- * click modifier whose lambda passes that element's id to onElementClick. Only elements with text
+ * element is composed in its own keyed group inside it, in ascending z. When onElementClick is set,
+ * each element box carries a click modifier whose lambda passes that element's id to it; when it is
+ * null the page is drawn for display only and no element box is clickable. Only elements with text
  * draw anything here. ThreeArgRestart receives the same doc, modifier, callback and changed.
  */
 package app.editor;
@@ -22,7 +23,8 @@
 
 /**
  * A read-only view of a slide document: the page in its proportions with its elements drawn in z
- * order; tapping an element hands its id to onElementClick.
+ * order; tapping an element hands its id to onElementClick. A null onElementClick gives a
+ * display-only view, as for thumbnails and previews, in which no element takes taps.
  */
 public abstract class SlideDocViewKt {
 
@@ -44,19 +46,7 @@
                 // Every content.R keyed by the id's hash is closed by the content.p(false) at the
                 // end of the loop body; keep the two paired.
                 content.R(element.id.hashCode());
-                Y3.a_2 onClick = () -> {
-                    onElementClick.invoke(element.id);
-                    return kotlin.Unit.INSTANCE;
-                };
-                H0.q_2 elementModifier = androidx.compose.foundation.a_2.e(H0.n_2.a, false, null, onClick, 7);
-                b0.e_2.a(elementModifier, null, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, ec, ech) -> {
-                    // Text elements show their text; pictures and shapes show no text of their own.
-                    if (element.text != null) {
-                        g3_2.b(element.text, null, 0L, 0L, null, element.bold ? t1.k_2.L : null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, ec, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }, content, 0, 6);
+                elementBox(element, onElementClick, content);
                 content.p(false);
             }
             return kotlin.Unit.INSTANCE;
@@ -66,4 +56,30 @@
             scope.d = new ThreeArgRestart(doc, modifier, onElementClick, changed);
         }
     }
+
+    /**
+     * Composes one element box into content. With a callback the box is clickable and hands the
+     * element's id on; without one it gets the bare modifier, so no click target or indication is
+     * set up and a tap cannot reach a missing callback.
+     */
+    private static void elementBox(SlideElement element, Y3.Function1 onElementClick, v0.o_2 content) {
+        H0.q_2 elementModifier;
+        if (onElementClick != null) {
+            Y3.a_2 onClick = () -> {
+                onElementClick.invoke(element.id);
+                return kotlin.Unit.INSTANCE;
+            };
+            elementModifier = androidx.compose.foundation.a_2.e(H0.n_2.a, false, null, onClick, 7);
+        } else {
+            elementModifier = H0.n_2.a;
+        }
+        b0.e_2.a(elementModifier, null, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, ec, ech) -> {
+            // Text elements show their text; pictures and shapes show no text of their own.
+            if (element.text != null) {
+                g3_2.b(element.text, null, 0L, 0L, null, element.bold ? t1.k_2.L : null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, ec, 0, 0, 131070);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, content, 0, 6);
+    }
 }
